The two-tab toolbar always opens with the live tab highlighted, even when the activity is opened on the on-demand list page. The highlight also stays where it is when a link inside the site leads to the other list page. The highlighted tab should always match the list page on screen.

Today onCreate sets the adapter's selection to position 0 with the live tab's highlighted image, whatever `path` names. The comment there admits this. The highlight changes only in the toolbar click handler. If a caller passes "http://live.station.example/freeProlist.aspx" as the `path` extra, the page shows the on-demand list under a highlighted live tab. The same mismatch appears when the page's own links move between the two list pages, because the WebView client never updates the toolbar.

I want to fix this in two places. The first is the initial choice in onCreate. At that point only the raw `path` is known, so I compare it to the raw on-demand list address. I write the comparison as a constant `.equals(path)`, so a missing extra cannot throw there. The second is onPageFinished. There I compare the finished URL against the resolved forms from getVerInfo.getUrl, in the same way the back handlers already compare myweb.getUrl(). This catches every way of reaching either list page: tab clicks, links inside the site and history steps.

I considered tracking the selection in shouldOverrideUrlLoading instead. But that method does not see goBack or loads started by the activity itself, so onPageFinished is the more complete hook. The finished URL goes on the right side of equals, so a null URL does not throw. pictureAdapter is assigned later in onCreate than the client is installed. Page callbacks are probably only delivered once onCreate has returned, so the field is set by then. This is the same reasoning the file already uses for myweb in the web_back listener. Pages other than the two lists leave the highlight unchanged, so a detail page keeps the tab it was opened from.

Two examples. If `path` is the on-demand list address, today position 0 with tool_zhi_select is shown; afterwards position 1 with tool_dian_select is shown. If a link on a detail page loads the resolved live list while the on-demand tab is highlighted, today the on-demand tab stays highlighted. Afterwards, once the page finishes, position 0 is selected and the grid redraws. A test should pin down both cases, plus an unrelated page URL that leaves the selection alone.

@@ -344,6 +344,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progress.hide();
+				// Moves the toolbar highlight to the tab whose list page has just finished
+				// loading, so it stays right after links inside the site or history steps.
+				if (getVerInfo.getUrl(
+						"http://live.station.example/freelivelist.aspx",
+						FreeArrondiMainActivity.this).equals(url)) {
+					pictureAdapter.setSelectPosition(TOOLBAR_ITEM_INDEX);
+					pictureAdapter.setImgSelectId(R.drawable.tool_zhi_select);
+					pictureAdapter.notifyDataSetChanged();
+				} else if (getVerInfo.getUrl(
+						"http://live.station.example/freeProlist.aspx",
+						FreeArrondiMainActivity.this).equals(url)) {
+					pictureAdapter.setSelectPosition(TOOLBAR_ITEM_COLLECT);
+					pictureAdapter.setImgSelectId(R.drawable.tool_dian_select);
+					pictureAdapter.notifyDataSetChanged();
+				}
 			}
 
 		});
@@ -465,9 +480,15 @@
 				menu_toolbar_name_array, menu_toolbar_image_array0);
 
 		toolbarGrid.setAdapter(pictureAdapter);
-		// Starts with the first (live) tab highlighted, whatever page path opened.
-		pictureAdapter.setSelectPosition(0);
-		pictureAdapter.setImgSelectId(R.drawable.tool_zhi_select);
+		// Starts with the tab matching the page path opened: the on-demand tab for its list page,
+		// the live tab otherwise.
+		if ("http://live.station.example/freeProlist.aspx".equals(path)) {
+			pictureAdapter.setSelectPosition(1);
+			pictureAdapter.setImgSelectId(R.drawable.tool_dian_select);
+		} else {
+			pictureAdapter.setSelectPosition(0);
+			pictureAdapter.setImgSelectId(R.drawable.tool_zhi_select);
+		}
 
 		toolbarGrid.setOnItemClickListener(new OnItemClickListener() {
 
